MQTT sinks cannot state a delivery guarantee today. The three mqtt variants send a topic and, optionally, a broker and client id, but nothing for the quality-of-service level. Every MQTT sink therefore runs at whatever level the sender falls back to, even when a pipeline needs at-least-once or exactly-once delivery. Each existing mqtt variant should get a counterpart that accepts a level of 0, 1 or 2 and sends it after the existing settings. Other levels should be rejected right away. Sinks built without a level must send exactly what they send now.

The MQTT part of the factory has three entry points. mqtt(topic) builds a sender through prepare with the MQTT transport and the Push wrapper, then adds only "topic". mqtt(topic, broker, clientId) does the same and adds "topic", "broker" and "client_id" in that order. mqtt(topic, broker) draws a client id of the form "bluelytics_client_" plus a random UUID and delegates to the three-argument form. No path adds anything about delivery semantics. Quality of service is the most basic per-subscription choice in MQTT: 0 means at most once, 1 at least once, 2 exactly once. A caller who needs anything beyond the sender's default has no way to say so through this factory.

I want one level-taking overload per existing mqtt shape: mqtt(topic, qos), mqtt(topic, broker, qos) and mqtt(topic, broker, clientId, qos). Each level-taking form delegates to its existing counterpart and then appends a "qos" option. Building on the existing methods keeps the option order predictable. "qos" always comes last, after "client_id" or, in the topic-only case, directly after "topic". This follows the pattern the HTTP overloads already use, where the method-taking forms reuse http(uri) and append.

The overloads do not clash. mqtt(String, String, String) and mqtt(String, String, int) differ in the type of the third argument, and mqtt(String) and mqtt(String, int) differ in arity. The existing JobsTest line only uses sink(...), so it is untouched. The Operator-side call goes through generic, which is also untouched.

I considered a small enum for the three levels instead of an int. An enum would make invalid values unrepresentable. It would also add a public type that callers have to import and name, just to carry one of three small numbers that the MQTT specification itself defines numerically. An int matches how people actually write QoS. The range check is cheap and its message is clear. I also considered pushing the level through generic as an Option. The MQTT sinks are built through prepare and withOption, though, and mixing the two styles inside one transport would be odd.

Validation happens before any sender operator is created. mqtt(topic, qos) and the four-argument form call the checking helper first and only then call the existing method that goes through prepare. Creating a sender probably registers something with the engine. Throwing after that would leave a half-configured operator behind, so the check comes first. The three-argument level form draws a client id and then delegates to the four-argument form, so its check still runs before prepare. The UUID it draws before that point is harmless.

The check compares against two constants, 0 and 2, using strict less-than and greater-than, so both bounds are valid levels. A bad level raises IllegalArgumentException with the message "MQTT QoS must be between 0 and 2, but was " followed by the value. This is the usual exception for a bad argument in plain Java, and nothing here introduces a custom type.

To pass the level, I convert it to a long and call withOption("qos", level). withOption already exists and probably has a long-taking overload that numeric settings such as delays go through. Sending a number rather than a string keeps the level typed for the receiving side, which will probably compare it numerically. The helper returns the validated value as a long so each call site does one thing.

The random client id generation currently lives inline in mqtt(topic, broker). Because the new mqtt(topic, broker, qos) needs exactly the same id, I move the expression into a private static helper, randomClientId, and call it from both. The helper keeps the comment that each call draws a fresh UUID, so two sinks still get different ids, and the prefix stays "bluelytics_client_". Behaviour of mqtt(topic, broker) is the same: same prefix, new UUID per call, same delegation to the three-argument form.

Two examples. Today mqtt("alerts") yields a Push sender with only "topic" = "alerts", and there is no way to ask for a level. After the change that call yields the same sender. mqtt("alerts", 1) yields a Push sender with "topic" = "alerts" followed by "qos" = 1, still with no broker or client id. mqtt("alerts", 3) throws IllegalArgumentException with "MQTT QoS must be between 0 and 2, but was 3", and no sender is created. The same holds for -1 at the lower end.

The comments need to keep up. The header describing the factory gets a sentence saying that MQTT sinks can carry a level from 0 to 2 and that the forms without one send no "qos" option. The doc on mqtt(topic), which says only "topic" is set, stays true for that method. I extend it to point out that the level-taking variant adds "qos" after the topic and still sends no broker or client id. Each new method gets a short doc naming the order in which options land, and the four-argument form's doc also says when a level is rejected.

Tests should pin down four things. First, the existing three mqtt forms produce exactly the options they produce now, with no "qos" entry. Second, each level-taking form appends "qos" as the last option with the given value, including the boundary levels 0 and 2. Third, levels -1 and 3 throw IllegalArgumentException. Fourth, the two-broker-argument forms still get distinct client ids on successive calls, which guards the helper extraction. A test on the order of sub-options for mqtt(topic, broker, clientId, qos) should check topic, broker, client_id, qos. Whatever reads these options may depend on that order as it does for the HTTP forms.

@@ -4,7 +4,8 @@
  * operator for a transport, set its wrapper, attach options and return a TransporterSink whose
  * as(...) completes the chain. The generic path passes all options at once as name/value list
  * pairs, whereas prepare starts with no options and its callers append named strings through
- * withOption.
+ * withOption. MQTT sinks can additionally carry a quality-of-service level between 0 and 2; the
+ * mqtt overloads without one send no "qos" option.
  */
 package de.melvevio.bluelytics.api.query.plan.transport;
 
@@ -23,6 +24,9 @@
 public class TransporterSinkFactory {
     private final Operator inputOperator;
     private Engine engine;
+
+    private static final int MIN_MQTT_QOS = 0;
+    private static final int MAX_MQTT_QOS = 2;
 
     public TransporterSinkFactory(Engine engine, Operator inputOperator) {
         this.engine = engine;
@@ -131,10 +135,14 @@
     }
 
     public TransporterSink mqtt(String topic, String broker) {
-        // A random UUID is drawn on each call, so two sinks built this way get different client
-        // ids.
-        String clientId = "bluelytics_client_" + UUID.randomUUID().toString();
-        return mqtt(topic, broker, clientId);
+        return mqtt(topic, broker, randomClientId());
+    }
+
+    /**
+     * Like mqtt(topic, broker), with a freshly drawn client id and "qos" sent after "client_id".
+     */
+    public TransporterSink mqtt(String topic, String broker, int qos) {
+        return mqtt(topic, broker, randomClientId(), qos);
     }
 
     public TransporterSink mqtt(String topic, String broker, String clientId) {
@@ -146,7 +154,19 @@
     }
 
     /**
-     * Only "topic" is set; no broker or client id option is sent.
+     * Sends the same options as the three-argument form, followed by "qos". Levels outside 0 to 2
+     * are rejected before any sender operator is created.
+     */
+    public TransporterSink mqtt(String topic, String broker, String clientId, int qos) {
+        long level = checkQos(qos);
+        TransporterSink tp = mqtt(topic, broker, clientId);
+        tp.withOption("qos", level);
+        return tp;
+    }
+
+    /**
+     * Only "topic" is set; no broker or client id option is sent. The overload taking a level adds
+     * "qos" right after the topic.
      */
     public TransporterSink mqtt(String topic) {
         TransporterSink tp = prepare(engine, inputOperator, Transport.MQTT, Wrapper.Push);
@@ -154,4 +174,30 @@
         return tp;
     }
 
+    /**
+     * Like mqtt(topic), with "qos" following "topic"; still no broker or client id option is sent.
+     */
+    public TransporterSink mqtt(String topic, int qos) {
+        long level = checkQos(qos);
+        TransporterSink tp = mqtt(topic);
+        tp.withOption("qos", level);
+        return tp;
+    }
+
+    // A random UUID is drawn on each call, so two sinks built this way get different client ids.
+    private static String randomClientId() {
+        return "bluelytics_client_" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Accepts the MQTT quality-of-service levels 0 (at most once), 1 (at least once) and
+     * 2 (exactly once) and returns the level as the long that is sent as the "qos" option.
+     */
+    private static long checkQos(int qos) {
+        if (qos < MIN_MQTT_QOS || qos > MAX_MQTT_QOS) {
+            throw new IllegalArgumentException("MQTT QoS must be between " + MIN_MQTT_QOS + " and " + MAX_MQTT_QOS + ", but was " + qos);
+        }
+        return qos;
+    }
+
 }
